Reading rows out of cursors in HubUserTag is written in a roundabout way. The query loop positions the cursor with moveToFirst, tests isAfterLast and advances by hand at the bottom of the body. Both cursor constructors also repeat the same column-count check, each spelling out the expected length twice in a long line. This is easy to get subtly wrong when a projection or the loop is touched. I want the standard Android iteration and one shared column-count check. Results, exceptions and message texts must stay exactly as they are.

Today `query` walks its cursor with the older three-part idiom. It calls `moveToFirst` inside an `if`, loops `while (!c.isAfterLast())`, builds a `HubUserTag` into a temporary `i`, and calls `c.moveToNext()` as the last statement of the body. That needs two nested blocks inside the null check. The advance also sits at the bottom of the body, where a later `continue` or early skip would quietly turn the loop into an endless one. The usual Android form, `while (c.moveToNext())`, covers positioning, the end test and the advance in one condition.

The constructors have a second, smaller awkwardness. `HubUserTag(Cursor)` and `HubUserTag(Cursor, long)` each compare `c.getColumnCount()` against a projection length. Each then builds the same message, "Unexpected column count: " plus the actual count plus ", expected " plus the length. The projection length expression is written twice per constructor, once in the test and once in the message. A future projection rename has to be applied in four spots, and nothing forces the test and the message to agree. Both checks exist for the same reason: the reads use fixed projection indexes. So one private static helper that takes the cursor and the expected count expresses that intent once. Each constructor then passes its own projection length.

I considered folding the check into the query loop instead. That would not protect the joined-row constructor, which probably receives its cursor from the tag-loading code rather than from `query`. So the check stays in the constructors, as it is now. I also considered try-with-resources for closing the cursor. That depends on `Cursor` being usable as an `AutoCloseable` on every API level the library targets, which still has to be checked. The explicit `finally` block is already correct, so I leave it alone.

The rewrite of the loop rests on the cursor contract. A cursor that `ContentResolver.query` returns starts before the first row, at position -1. Take a cursor with two rows. Under the present lines, `moveToFirst` goes to row 0, `isAfterLast` is false, row 0 is built, `moveToNext` goes to row 1, row 1 is built, `moveToNext` passes the end, and `isAfterLast` ends the loop: two items. Under the new lines, `moveToNext` goes from -1 to 0 and returns true, so row 0 is built. It then goes to 1, so row 1 is built. It then returns false: the same two items in the same order. For an empty cursor, the old `moveToFirst` returns false and the new `moveToNext` returns false, and both give an empty collection. I add a short comment saying that a fresh cursor sits before the first row, so the reason the loop is complete is written down.

The failure path keeps its behaviour. If a row does not have the expected column count, the constructor still throws a `RuntimeException` from inside the loop, and the `finally` block still closes the cursor. The doc comment on `query` says exactly that and stays true. The message text is built from the same pieces in the same order, so a cursor one column short still reports its actual count first and the projection length second. The helper compares with `!=`, just as the present checks do. The id check in the joined constructor still runs after the column check, still throws `IllegalArgumentException`, and is not touched.

I keep the comment above the first check about fixed projection indexes, because it now sits right above the call to the helper. The helper gets its own short doc comment saying what it guards against. It goes next to `getId`, away from the constructors, so both call sites read as a single line.

Nothing visible to callers changes. `query`, `queryForUpsync`, both cursor constructors and `getId` keep their signatures. The tag code still builds user tags from joined rows with `new HubUserTag(c, id)`. The sync adapter and the provider tests still receive the same collections from `query` and `queryForUpsync`.

A test should pin down three things. It should check that `query` returns every row of a multi-row result in cursor order. It should check that an empty result gives an empty collection. And it should check that a cursor with the wrong column count still throws with the "Unexpected column count: " message naming both numbers, for both constructors. The existing provider tests already cover the empty case through `HubUserTag.query(cr, null, null, null).isEmpty()`.

@@ -49,9 +49,7 @@
                 HubContract.UserTags.Projection.DELETED);
         // Reads use fixed projection indexes, so a cursor with a different column count is
         // rejected before any read.
-        if(c.getColumnCount() != HubContract.UserTags.Projection.projection.length){
-            throw new RuntimeException("Unexpected column count: " + c.getColumnCount() + ", expected " + HubContract.UserTags.Projection.projection.length);
-        }
+        requireColumnCount(c, HubContract.UserTags.Projection.projection.length);
 
         persisted = true;
 
@@ -66,9 +64,7 @@
     HubUserTag(Cursor c, long tagId) {
         super(c, HubContract.Tags.ProjectionWithUserTags.USER_TAG_CREATE_DATE, HubContract.Tags.ProjectionWithUserTags.USER_TAG_MODIFY_DATE,
                 HubContract.Tags.ProjectionWithUserTags.USER_TAG_SYNC_DATE, HubContract.Tags.ProjectionWithUserTags.USER_TAG_DELETED);
-        if(c.getColumnCount() != HubContract.Tags.ProjectionWithUserTags.projection.length){
-            throw new RuntimeException("Unexpected column count: " + c.getColumnCount() + ", expected " + HubContract.Tags.ProjectionWithUserTags.projection.length);
-        }
+        requireColumnCount(c, HubContract.Tags.ProjectionWithUserTags.projection.length);
 
         persisted = true;
 
@@ -100,12 +96,10 @@
             c = cr.query(HubContract.UserTags.getContentUri(), HubContract.UserTags.Projection.projection,
                     selection, selectionArgs, sortOrder);
             if (c != null) {
-                if (c.moveToFirst()) {
-                    while (!c.isAfterLast()) {
-                        HubUserTag i = new HubUserTag(c);
-                        items.add(i);
-                        c.moveToNext();
-                    }
+                // A fresh cursor sits before the first row, so moveToNext visits every row and
+                // returns false at once when there are none.
+                while (c.moveToNext()) {
+                    items.add(new HubUserTag(c));
                 }
             }
         }
@@ -182,6 +176,16 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Throws when the cursor does not have the column count that the fixed projection indexes
+     * assume. The message names both the actual and the expected count.
+     */
+    private static void requireColumnCount(Cursor c, int expected) {
+        if (c.getColumnCount() != expected) {
+            throw new RuntimeException("Unexpected column count: " + c.getColumnCount() + ", expected " + expected);
+        }
     }
 
     /**
